The applied, saved and favourites sources for wallpaper auto-change are three near-identical classes. Each differs only in which database list it reads, and the create switch has to name each of them. Adding or adjusting a database-backed source means touching several scattered spots. The choice of list should sit with the database bundle itself, with no change in what any source returns.

Today every database-backed source is its own class. AppliedStateBundle, SavedStateBundle and FavStateBundle each extend the abstract DatabaseStateBundle. Each repeats the same constructor that only forwards to super, and each overrides getItemsFromDb with a single line: getFromApply, getFromIndex(666) or getFromFav. The create factory then has three separate cases naming the three classes. That is roughly three dozen lines whose only real content is a mapping from menu position to a database call. The factory already expresses the same mapping through its switch on dopts.menuPosition.

I plan to make DatabaseStateBundle a single concrete class and let it choose its list with its own switch on dopts.menuPosition. dopts is a final field assigned in the StateBundle constructor, so it is already set when the DatabaseStateBundle constructor body calls getItemsFromDb. The factory then groups APPLIED, SAVED and FAV into one case that builds a DatabaseStateBundle. I keep getItemsFromDb as a private method rather than inlining the switch into the constructor, so the constructor keeps its one-line load. The position logic in nextPosition and getItem stays untouched. I considered merging DatabaseStateBundle with SdcardStateBundle as well, since both walk a list with wraparound. But their empty-list behaviour differs. The sdcard variant leaves position alone, while the database variant resets it to 0, and that value is saved. Folding them together would change what gets written, so I leave that alone.

Every caller only sees a StateBundle from create, so the concrete class names disappearing matters to nobody. The three removed classes were private. For APPLIED the bundle still reads getFromApply, for SAVED still getFromIndex(666), and for FAV still getFromFav. Everything other than SDCARD still goes to InternetLoadStateBundle. If DatabaseStateBundle is ever built with some other menu position, the switch throws IllegalStateException instead of silently picking a list. Today only create constructs it, and only for those three values, so the throw cannot be reached now. The constructor comment about getItemsFromDb running before subclass fields are set no longer applies, because there are no subclasses, so I rewrite it.

As an example, with dopts.menuPosition set to SAVED, create currently returns a SavedStateBundle whose items come from getFromIndex(666). Afterwards it returns a DatabaseStateBundle that takes the SAVED branch and loads the same getFromIndex(666) list. With FAV and a stored position of 2, getItem returns the cache path of element 2 of getFromFav in both versions. With SDCARD the sdcard bundle is built exactly as before.

A test should build a bundle through create for APPLIED, SAVED and FAV. For each, it should check that getItem walks the same list as the matching DataBaseSqlite call, and that nextPosition still wraps to 0 at the end of that list.

@@ -86,13 +86,11 @@
 		// Any menu position other than the four listed falls through to the online loader.
 		switch (dopts.menuPosition) {
 		case APPLIED:
-			return new AppliedStateBundle(context, dopts);
 		case SAVED:
-			return new SavedStateBundle(context, dopts);
+		case FAV:
+			return new DatabaseStateBundle(context, dopts);
 		case SDCARD:
 			return new SdcardStateBundle(context, dopts);
-		case FAV:
-			return new FavStateBundle(context, dopts);
 		default:
 			return new InternetLoadStateBundle(context, dopts);
 		}
@@ -162,50 +160,13 @@
 
 	}
 
-	private static final class AppliedStateBundle extends DatabaseStateBundle {
-
-		public AppliedStateBundle(Context context, AutoChangeService.DownloadOptions dopts) {
-			super(context, dopts);
-		}
-
-		@Override
-		protected final List<ItemInfo> getItemsFromDb() {
-			return DataBaseSqlite.getInstance().getFromApply();
-		}
-	}
-
-	private static final class SavedStateBundle extends DatabaseStateBundle {
-
-		public SavedStateBundle(Context context, AutoChangeService.DownloadOptions dopts) {
-			super(context, dopts);
-		}
-
-		@Override
-		protected final List<ItemInfo> getItemsFromDb() {
-			return DataBaseSqlite.getInstance().getFromIndex(666);
-		}
-	}
-
-	private static final class FavStateBundle extends DatabaseStateBundle {
-
-		public FavStateBundle(Context context, AutoChangeService.DownloadOptions dopts) {
-			super(context, dopts);
-		}
-
-		@Override
-		protected final List<ItemInfo> getItemsFromDb() {
-			return DataBaseSqlite.getInstance().getFromFav();
-		}
-	}
-
-	private static abstract class DatabaseStateBundle extends StateBundle {
+	private static final class DatabaseStateBundle extends StateBundle {
 		private final List<ItemInfo> items;
 
 		public DatabaseStateBundle(Context context, AutoChangeService.DownloadOptions dopts) {
 			super(context, dopts);
 
-			// Loaded once per bundle from the subclass's table. getItemsFromDb runs during
-			// construction, before any subclass field could be set.
+			// Loaded once per bundle from the table that matches dopts.menuPosition.
 			items = getItemsFromDb();
 		}
 
@@ -244,7 +205,18 @@
 			return String.valueOf(position);
 		}
 
-		protected abstract List<ItemInfo> getItemsFromDb();
+		private List<ItemInfo> getItemsFromDb() {
+			switch (dopts.menuPosition) {
+			case APPLIED:
+				return DataBaseSqlite.getInstance().getFromApply();
+			case SAVED:
+				return DataBaseSqlite.getInstance().getFromIndex(666);
+			case FAV:
+				return DataBaseSqlite.getInstance().getFromFav();
+			default:
+				throw new IllegalStateException("no database list for " + dopts.menuPosition);
+			}
+		}
 	}
 
 }
